The download dialog assumes that the ad supplies every detail. A missing version or size appears as the label followed by the word "null", the permission, policy and confirm buttons show even when there is nothing behind them, and an empty icon result wipes the default icon. With no ad data at all, no button works and the dialog cannot be closed.

Show only the details and buttons the ad really supplies, treating blank values as missing. If there are no app details, display a short notice instead. The close button must always work. Ads with complete data should look and behave as they do now.

The dialog fills its rows by joining a label to a field, for example `strSize + mAppData.appInfo?.size`. In Kotlin, joining a string to a null value does not fail. It produces the text "null", so a field that the ad leaves out turns into visible garbage in a dialog that asks the user to install something.

The buttons have the same problem in another form. `initView` calls `setOnclick` for permission, policy and confirm without looking at `permission_info`, `privacy_policy` or `ad_link`. With no permission text, the user is taken to an empty panel. With no policy, `YYWebViewActivity` is started with a null `yy_url`. With a null link, confirm closes the dialog without starting a download, which looks like success to the user.

The worst case is a null `mAppData`. `initView` returns on its first statement, so no listener is attached to any button, including close. Because `onCreate` calls `setCancelable(false)`, back presses and outside touches do not help either. The user is left in front of a modal window with no way to dismiss it from inside the dialog.

All of this has one cause: the dialog has no notion of a value that was not supplied. I want a single definition of that and to let both the rows and the buttons depend on it. `isSupplied` is that definition: a value counts only when it is non-null and its string form is not blank. It accepts `Any?`, because the existing concatenation works for any field type and I do not want to rely on every bean field being a `String`.

For rows, `withLabel` returns the label plus the value, or null when the value is not supplied. `showText` then either sets the text and makes the view visible, or hides the view. Keeping the label out of `showText` lets the app name, which has no label, go through the same path as the other four rows.

Take an ad with version "2.1.0" and a null size. Today the rows read "版本: 2.1.0" and "大小: null". Afterwards the version row still reads "版本: 2.1.0", because the label and value are joined exactly as before, and the size row is `GONE`. An update time of "" currently leaves a bare "更新时间: " on screen, and that row is hidden as well.

I considered substituting a placeholder such as a dash for each missing value. That would keep the row positions fixed, but an ad with little data would then show a column of labels with nothing to say. Hiding each row is clearer, and `GONE` rather than `INVISIBLE` avoids gaps. The layout probably copes with collapsed rows, but that should be checked on a device.

If all five rows are missing, hiding them leaves an unexplained empty panel. `showText` therefore reports whether it displayed anything, and `initView` collects the five results with `listOf`. The list is built eagerly, so every row is processed even after one has been shown, which a chain of `||` would not guarantee. When none of the results is true, the app name view is shown again with "暂无应用信息". This is why `showText` has to set `VISIBLE` explicitly and not only `GONE`.

For a null `mAppData` I drop the early return and let the safe calls run through. An absent object then behaves like an ad that supplies nothing: the notice appears, the three optional buttons are hidden, and close gets its listener. Calling `cancel()` from `onCreate` looks like a tempting alternative, but `Dialog.show()` runs `onCreate` before it attaches the window, so a cancel at that point does not stop the dialog from appearing. A working close button is the dependable way out.

For the buttons, `setOptionalOnclick` attaches the shared handler when the value is supplied and hides the button otherwise. I prefer this to disabling the button, since a disabled button may look no different if its background has no disabled state. Close and the permission back button keep the plain `setOnclick` call, because neither depends on ad data.

This changes confirm in a way a user can see. With a null link, confirm currently closes the dialog and does nothing else, while a blank link is passed on to `UERepository.downloadFile`. In both cases the button is now absent and close is the way out. With a real link, the call and its arguments stay as they are, followed by the same `cancel()`. The null check around the download stays because the compiler still needs it to narrow `mAppData` and `appLink`. In the policy branch the separate null test is no longer useful, since that button exists only when there is a policy to open, so a safe call is enough.

The icon follows the same rule. `getIcon` already skips a null or blank url and keeps the default image, but `success` takes a `Bitmap?` and passes it directly to `setImageBitmap`. A null result there clears the default icon, although a failed request leaves it in place. Returning early on a null result makes the two outcomes agree.

The constructor does not change, so callers are unaffected. The splash proxy, for instance, builds the dialog with its context, the data, the ad id and "1" and then calls `show()`, and that keeps working. What differs for callers is only what appears on screen when the data is incomplete.

Tests should pin down a few cases. A complete ad shows all five rows with their present text and all of its buttons. An ad without a size hides only that row, and no view contains the word "null". Blank values for `ad_link`, `privacy_policy` and `permission_info` each hide their own button and leave the others alone. A null `mAppData` shows the notice, and a click on close dismisses the dialog. A null bitmap passed to `success` leaves the existing drawable untouched.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable dialog that describes the app offered by an ad, filled from a
  * PersonaliseAdMode. onCreate sets the layout and then calls initView. initView writes the app
  * name, version, size, update time, developer and permission text into the views, starts loading
- * the icon in the background, and attaches one shared click handler to five buttons. Confirm
- * passes the ad link, app id, name, ad id and ad type to UERepository.downloadFile and then closes
- * the dialog. The permission and back buttons swap the app-info panel and the permission panel in
- * place.
+ * the icon in the background, and attaches one shared click handler to the buttons. Rows and
+ * buttons whose value the ad does not supply are hidden, and a notice is shown when there are no
+ * app details at all. Confirm passes the ad link, app id, name, ad id and ad type to
+ * UERepository.downloadFile and then closes the dialog. The permission and back buttons swap the
+ * app-info panel and the permission panel in place.
  */
 package com.brabevel.yesdk.comm.core.view
 
@@ -41,45 +42,59 @@
     private lateinit var btnClose : ImageView
 
     /**
-     * Label prefixes that are joined to the matching appInfo field before the text is shown.
+     * Label prefixes that are joined to the matching appInfo field before the text is shown. A
+     * label never appears without its value.
      */
     private val strVersion : String by lazy { "版本: " }
     private val strSize : String by lazy { "大小: " }
     private val strDate : String by lazy { "更新时间: " }
     private val strDev : String by lazy { "开发者: " }
 
+    /**
+     * Shown in place of the app name when the ad supplies no app details at all.
+     */
+    private val strNoInfo : String by lazy { "暂无应用信息" }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.yy_dialog_download)
         // Back presses and outside touches do not dismiss the dialog, so only the close and
-        // confirm branches call cancel().
+        // confirm branches call cancel(). The close button therefore has to work whatever the ad
+        // supplies.
         setCancelable(false)
         initView()
     }
 
     private fun initView() {
-        // With no ad data, initView returns before any text is filled, any view is bound or any
-        // listener is set.
-        mAppData ?: return
-
-        this.findViewById<TextView>(R.id.yy_tv_app_name).text = mAppData.appInfo?.appname
-        this.findViewById<TextView>(R.id.yy_tv_app_version).text = strVersion + mAppData.appInfo?.version
-        this.findViewById<TextView>(R.id.yy_tv_app_size).text = strSize + mAppData.appInfo?.size
-        this.findViewById<TextView>(R.id.yy_tv_app_time).text = strDate + mAppData.appInfo?.updatetime
-        this.findViewById<TextView>(R.id.yy_tv_app_dev).text = strDev + mAppData.appInfo?.developername
-
-        this.findViewById<TextView>(R.id.yy_tv_permission_detail).text = mAppData.permission_info
+        // Missing ad data is treated like an ad that supplies nothing, so the views are still
+        // bound and the close button still gets its listener.
+        val info = mAppData?.appInfo
+
+        // The list is built eagerly, so every row is filled or hidden before the check below.
+        val shownRows = listOf(
+            showText(R.id.yy_tv_app_name, info?.appname),
+            showText(R.id.yy_tv_app_version, withLabel(strVersion, info?.version)),
+            showText(R.id.yy_tv_app_size, withLabel(strSize, info?.size)),
+            showText(R.id.yy_tv_app_time, withLabel(strDate, info?.updatetime)),
+            showText(R.id.yy_tv_app_dev, withLabel(strDev, info?.developername))
+        )
+        if (shownRows.none { it }) {
+            showText(R.id.yy_tv_app_name, strNoInfo)
+        }
+
+        this.findViewById<TextView>(R.id.yy_tv_permission_detail).text = mAppData?.permission_info
 
         appIcon = this.findViewById(R.id.yy_iv_app_icon)
         appInfoContainer = this.findViewById(R.id.yy_ll_app_info)
         permissionInfo = this.findViewById(R.id.yy_ll_permission)
         btnClose = this.findViewById(R.id.yy_btn_close)
 
-        getIcon(mAppData.appInfo?.icon)
-
-        setOnclick(R.id.yy_btn_permission)
-        setOnclick(R.id.yy_btn_policy)
-        setOnclick(R.id.yy_btn_confirm)
+        getIcon(info?.icon)
+
+        // These three buttons depend on ad data; close and back do not.
+        setOptionalOnclick(R.id.yy_btn_permission, mAppData?.permission_info)
+        setOptionalOnclick(R.id.yy_btn_policy, mAppData?.privacy_policy)
+        setOptionalOnclick(R.id.yy_btn_confirm, mAppData?.ad_link)
         setOnclick(R.id.yy_btn_close)
         setOnclick(R.id.yy_btn_permission_back)
 
@@ -90,7 +105,42 @@
     }
 
     /**
-     * All five buttons share this one handler, which branches on the clicked view's id; an id with
+     * A value counts as supplied only when it is non-null and its text is not blank.
+     */
+    private fun isSupplied(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
+
+    private fun withLabel(label: String, value: Any?): String? {
+        return if (isSupplied(value)) label + value else null
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is no text. Returns whether
+     * the view is shown.
+     */
+    private fun showText(id: Int, text: CharSequence?): Boolean {
+        val view = this.findViewById<TextView>(id)
+        val supplied = isSupplied(text)
+        if (supplied) view.text = text
+        view.visibility = if (supplied) View.VISIBLE else View.GONE
+        return supplied
+    }
+
+    /**
+     * Attaches the click handler only when the value behind the button is supplied, and hides the
+     * button otherwise.
+     */
+    private fun setOptionalOnclick(id: Int, value: Any?) {
+        if (isSupplied(value)) {
+            setOnclick(id)
+        } else {
+            this.findViewById<View>(id).visibility = View.GONE
+        }
+    }
+
+    /**
+     * All shown buttons share this one handler, which branches on the clicked view's id; an id with
      * no branch does nothing.
      */
     private fun setOnclick(id: Int) {
@@ -100,18 +150,17 @@
                     val appLink = mAppData?.ad_link
 
                     if (null != mAppData && null != appLink) {
-                        // The download starts only when both the ad data and ad_link are non-null,
-                        // but the dialog is cancelled in either case.
+                        // The button is hidden when ad_link is missing or blank, so this check
+                        // only narrows the nullable types.
                         UERepository.downloadFile(mContext, appLink, "${mAppData.appId}", mAppData.appInfo?.appname, adID, adType, 3500)
                     }
 
                     cancel()
                 }
                 R.id.yy_btn_policy -> {
-                    // This returns from the click lambda only, not from setOnclick.
-                    if (null == mAppData) return@setOnClickListener
+                    // The button is shown only when privacy_policy is supplied.
                     val intent = Intent(mContext, YYWebViewActivity::class.java)
-                    intent.putExtra("yy_url", mAppData.privacy_policy)
+                    intent.putExtra("yy_url", mAppData?.privacy_policy)
                     mContext.startActivity(intent)
                 }
                 R.id.yy_btn_permission -> {
@@ -135,14 +184,17 @@
 
 
     /**
-     * A null or blank url skips the request and leaves the layout's default icon. On failure the
-     * error is only logged and the icon is left unchanged.
+     * A null or blank url skips the request and leaves the layout's default icon, and so does a
+     * request that succeeds without a bitmap. On failure the error is only logged and the icon is
+     * left unchanged.
      */
     private fun getIcon(url : String?){
         if (null == url || url.isBlank()) return
 
         UERepository.getBitMap(url, 3500, object : UEHttpCallback<Bitmap>() {
             override fun success(result: Bitmap?) {
+                // setImageBitmap(null) would clear the default icon.
+                if (null == result) return
                 appIcon.setImageBitmap(result)
             }
 
